The tests for falling back to the secondary MDM server prove very little. In the only fallback case, both stub servers answer the compliance query whatever token is sent. A client that queried the primary without a token would pass without ever touching the secondary. The suite also never covers a primary that cannot be reached at all, or a lookup where neither server hands out a token. The fallback cases should show which server was asked for what, and these two missing situations should be pinned down. The repeated loopback server setup should be shared too, so more cases stay readable.

The test class starts HTTPS stubs on the loopback address and drives `MdmQueryClientFactory` against them. Fallback to the secondary URL appears only in `aLoginReplyWithoutTokenTurnsToTheSecondaryServer`. That test builds two servers through `generalServer`. The primary's login answers with JSON that has no token field, and the secondary's answers with `tk-2`. The test then asserts only that MAC 04 comes back with register and check state 1.

The weakness is in `generalServer`. Its compliance handler answers `{"errorCode":0,"deviceinfos":[{"mac":"aa:bb:cc:dd:ee:04","complianceStatus":"COMPLIANT"}]}` without looking at the Token header. Suppose the client ignored the missing token and queried the primary anyway. Today it would get exactly that reply, yield register 1 and check 1, and the test would pass without the secondary being contacted. So the present assertion, `List.of(1, 1)`, holds whether the fallback works or not. The name of the test promises more than its checks deliver.

The first test in the class avoids this by checking the Token header and keeping request bodies in a list. I could copy the token check into `generalServer`. That alone still would not show that the secondary was the one that answered, because both servers send the same payload. Recording is the more direct evidence. `generalServer` will take a `List<String> seen` and add the request path of every exchange to it, in arrival order, before replying. The root-context test already records paths through `exchange.getRequestURI().getPath()`, so this follows the file's own habit.

With that in place, the secondary test can assert the actual flow. The primary's list must be exactly `["/common/mdm/api/login"]`: one login, no query. The secondary's list must be `["/common/mdm/api/login", "/common/mdm/cxfservices/getComplianceStatues"]`. A client that fell through to the primary's compliance path would give the primary list two entries and fail. This sharpens the existing case and keeps its register and check assertion as it is. I will also extend the comment above the test so it states what is now checked.

Two situations are not covered at all. The first is a primary that does not listen. Fallback that only triggers on a tokenless login reply, and not on a refused connection, is the gap most likely to matter in practice, because an MDM primary going down is the usual reason to configure a secondary. To get a port with nothing behind it, I start a server only to learn a free port and then stop it with `stop(0)` before the client runs. I start it first rather than stopping a server that never ran, which keeps the helper's lifecycle simple. The primary URL points at that port, and the secondary is a `generalServer` handing out `tk-4`. The expectation is register 1 and check 1 for MAC 04, with the secondary's list showing login then query.

A small chance remains that some other process grabs the freed port between stop and the client's attempt. The window is a few milliseconds on loopback and the test would fail loudly rather than pass wrongly, so I accept it. The record's timeout stays at 5 as in the other cases. A refused connection returns immediately anyway, so the timeout does not govern how long this case takes.

The second missing situation is neither server giving a token. Both logins answer `{"errorCode":401,"message":"login failed"}`. What must hold is that no compliance query goes to either server, and that the caller learns the lookup failed. The certificate test already establishes that a failure in reaching the server surfaces as `MDMException`. The natural expectation for an exhausted fallback is the same exception, so the new case asserts `assertThrows(MDMException.class, ...)`. Each server's list must then be exactly one login path. I am probably right that the client raises rather than returns an unregistered entry, since the vendor-1 path and a MAC missing from a reply are the places where a default entry with state 2 is the documented outcome. If the client behaves differently, this is the behaviour the test is meant to pin down.

The lists are plain `ArrayList`s written from the server's dispatcher thread and read after the client call returns. That matches how the existing `asked` lists are used. Each exchange completes before the client moves on, so I do not switch to a synchronized list in only some places.

The repeated setup also needs attention, since the new cases add four more servers. Four places today repeat the pair that creates an `HttpsServer` on `InetAddress.getLoopbackAddress()` with port 0 and backlog 0 and then sets an `HttpsConfigurator`. A helper, `loopbackServer(SSLContext)`, will hold that pair and return the server unstarted. Each test still registers its own contexts before starting. The comment about port 0 and backlog 0, which today sits in the first test, moves into the helper's Javadoc because the explanation belongs where the numbers are. The certificate test passes `serverTls(keys, cert)` and the others pass `serverTls()`, so the TLS choice stays with the caller.

I considered also factoring out the `MdmServer` record setup, which repeats vendor 7, timeout 5 and user "api". Most records differ in id, URL and secondary URL, though, and the vendor-1 test deliberately leaves the user unset. A helper would hide the one field that matters in each case. The records stay written out.

Nothing outside the test class changes. The added tests use only `MdmServer` setters already called here (`setMdmServerId`, `setVerdor`, `setUrl`, `setSecUrl`, `setTimeout`, `setUserName`), plus `getDevStatOnMdm`, `MDMException` and JUnit's `assertThrows` and `assertEquals`, which the file already imports. `loopbackServer` throws `IOException`, already imported, because `HttpsServer.create` does.

The other tests keep their assertions unchanged. The first test's MAC and body checks, the certificate swap and the vendor-1 empty answer are all untouched. Only the lines that built their servers now go through the helper. `generalServer` gains a parameter, but its only callers are in this class, and every one of them is updated.

Concretely, take the secondary test with a client that queries the primary despite the missing token. The lists would read primary `[login, getComplianceStatues]` and secondary `[]`, and the stat would be (1, 1). Today that run passes. Under the new assertions it fails on the primary list. With a correct client the lists read primary `[login]` and secondary `[login, getComplianceStatues]`, and everything passes. In the no-token case, a client that fell back to an unregistered default instead of failing would return normally, and `assertThrows` would report the missing `MDMException`.

@@ -110,12 +110,20 @@
         return tls;
     }
 
+    /**
+     * Creates a server on the loopback address with the given TLS context, not yet started. Port 0
+     * lets the system pick a free port, which is read back later through getAddress; a backlog of 0
+     * takes the default.
+     */
+    private static HttpsServer loopbackServer(SSLContext tls) throws IOException {
+        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.setHttpsConfigurator(new HttpsConfigurator(tls));
+        return server;
+    }
+
     @Test
     void complianceOfEachMacComesFromTheServer() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back later through getAddress; a
-        // backlog of 0 takes the default.
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
+        HttpsServer server = loopbackServer(serverTls());
         // Keeps each compliance request body in arrival order, so asked.get(0) is the body of the
         // first query.
         List<String> asked = new ArrayList<>();
@@ -171,14 +179,21 @@
 
     /**
      * Builds a server whose login answers with the given text and whose query always reports MAC
-     * 04 as compliant. The server is already started on return, so the caller must stop it.
-     */
-    private static HttpsServer generalServer(String loginReply) throws Exception {
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
-        server.createContext("/common/mdm/api/login", exchange -> reply(exchange, 200, loginReply));
-        server.createContext("/common/mdm/cxfservices/getComplianceStatues", exchange -> reply(exchange, 200,
-            "{\"errorCode\":0,\"deviceinfos\":[{\"mac\":\"aa:bb:cc:dd:ee:04\",\"complianceStatus\":\"COMPLIANT\"}]}"));
+     * 04 as compliant, whatever token is sent. Every path that reaches it is added to seen in
+     * arrival order, so a test can tell which server was asked for what. The server is already
+     * started on return, so the caller must stop it.
+     */
+    private static HttpsServer generalServer(String loginReply, List<String> seen) throws Exception {
+        HttpsServer server = loopbackServer(serverTls());
+        server.createContext("/common/mdm/api/login", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            reply(exchange, 200, loginReply);
+        });
+        server.createContext("/common/mdm/cxfservices/getComplianceStatues", exchange -> {
+            seen.add(exchange.getRequestURI().getPath());
+            reply(exchange, 200,
+                "{\"errorCode\":0,\"deviceinfos\":[{\"mac\":\"aa:bb:cc:dd:ee:04\",\"complianceStatus\":\"COMPLIANT\"}]}");
+        });
         server.start();
         return server;
     }
@@ -187,9 +202,13 @@
     void aLoginReplyWithoutTokenTurnsToTheSecondaryServer() throws Exception {
         // The primary's login reply is valid JSON but has no token field, and only the secondary
         // hands out a token, tk-2. The test expects the lookup still to end with MAC 04 registered
-        // and compliant.
-        HttpsServer primary = generalServer("{\"errorCode\":401,\"message\":\"login failed\"}");
-        HttpsServer secondary = generalServer("{\"token\":\"tk-2\"}");
+        // and compliant. Both servers answer the query whatever token arrives, so the recorded
+        // paths are what show that the primary was only asked to log in and the secondary did the
+        // query.
+        List<String> primarySeen = new ArrayList<>();
+        List<String> secondarySeen = new ArrayList<>();
+        HttpsServer primary = generalServer("{\"errorCode\":401,\"message\":\"login failed\"}", primarySeen);
+        HttpsServer secondary = generalServer("{\"token\":\"tk-2\"}", secondarySeen);
         try {
             MdmServer mdm = new MdmServer();
             mdm.setMdmServerId("mdm-secondary");
@@ -200,6 +219,9 @@
             mdm.setUserName("api");
             DevMdmStat stat = new MdmQueryClientFactory(mdm).getDevStatOnMdm("aa-bb-cc-dd-ee-04");
             assertEquals(List.of(1, 1), List.of(stat.getRegisterOnMdm(), stat.getCheckStatOnMdm()));
+            assertEquals(List.of("/common/mdm/api/login"), primarySeen);
+            assertEquals(List.of("/common/mdm/api/login", "/common/mdm/cxfservices/getComplianceStatues"),
+                secondarySeen);
         } finally {
             primary.stop(0);
             secondary.stop(0);
@@ -212,8 +234,7 @@
         // so the first query's handshake succeeds.
         KeyPair keys = rsaKeys();
         X509Certificate cert = selfSigned(keys);
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverTls(keys, cert)));
+        HttpsServer server = loopbackServer(serverTls(keys, cert));
         server.createContext("/common/mdm/api/login", exchange -> reply(exchange, 200, "{\"token\":\"tk-3\"}"));
         server.createContext("/common/mdm/cxfservices/getComplianceStatues", exchange -> reply(exchange, 200,
             "{\"errorCode\":0,\"deviceinfos\":[{\"mac\":\"aa:bb:cc:dd:ee:04\",\"complianceStatus\":\"COMPLIANT\"}]}"));
@@ -250,8 +271,7 @@
         // Lists every path that reaches the server, so an empty list at the end shows that no
         // request was sent.
         List<String> asked = new ArrayList<>();
-        HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setHttpsConfigurator(new HttpsConfigurator(serverTls()));
+        HttpsServer server = loopbackServer(serverTls());
         // A context at the root catches every path, so any request the client made would be
         // recorded.
         server.createContext("/", exchange -> {
@@ -277,4 +297,57 @@
             server.stop(0);
         }
     }
+
+    @Test
+    void anUnreachablePrimaryTurnsToTheSecondaryServer() throws Exception {
+        // A server is started only to learn a free port and is stopped at once, so nothing listens
+        // there when the client tries the primary URL and the connection is refused.
+        HttpsServer closed = loopbackServer(serverTls());
+        closed.start();
+        int closedPort = closed.getAddress().getPort();
+        closed.stop(0);
+        List<String> secondarySeen = new ArrayList<>();
+        HttpsServer secondary = generalServer("{\"token\":\"tk-4\"}", secondarySeen);
+        try {
+            MdmServer mdm = new MdmServer();
+            mdm.setMdmServerId("mdm-unreachable");
+            mdm.setVerdor(7);
+            mdm.setUrl("https://127.0.0.1:" + closedPort);
+            mdm.setSecUrl("https://127.0.0.1:" + secondary.getAddress().getPort());
+            mdm.setTimeout(5);
+            mdm.setUserName("api");
+            DevMdmStat stat = new MdmQueryClientFactory(mdm).getDevStatOnMdm("aa-bb-cc-dd-ee-04");
+            assertEquals(List.of(1, 1), List.of(stat.getRegisterOnMdm(), stat.getCheckStatOnMdm()));
+            assertEquals(List.of("/common/mdm/api/login", "/common/mdm/cxfservices/getComplianceStatues"),
+                secondarySeen);
+        } finally {
+            secondary.stop(0);
+        }
+    }
+
+    @Test
+    void noTokenFromEitherServerFailsWithoutAnyQuery() throws Exception {
+        // Both logins answer without a token. The lookup must fail as MDMException, and neither
+        // server may be sent a compliance query, so each records only its login.
+        List<String> primarySeen = new ArrayList<>();
+        List<String> secondarySeen = new ArrayList<>();
+        HttpsServer primary = generalServer("{\"errorCode\":401,\"message\":\"login failed\"}", primarySeen);
+        HttpsServer secondary = generalServer("{\"errorCode\":401,\"message\":\"login failed\"}", secondarySeen);
+        try {
+            MdmServer mdm = new MdmServer();
+            mdm.setMdmServerId("mdm-no-token");
+            mdm.setVerdor(7);
+            mdm.setUrl("https://127.0.0.1:" + primary.getAddress().getPort());
+            mdm.setSecUrl("https://127.0.0.1:" + secondary.getAddress().getPort());
+            mdm.setTimeout(5);
+            mdm.setUserName("api");
+            MdmQueryClientFactory client = new MdmQueryClientFactory(mdm);
+            assertThrows(MDMException.class, () -> client.getDevStatOnMdm("aa-bb-cc-dd-ee-04"));
+            assertEquals(List.of("/common/mdm/api/login"), primarySeen);
+            assertEquals(List.of("/common/mdm/api/login"), secondarySeen);
+        } finally {
+            primary.stop(0);
+            secondary.stop(0);
+        }
+    }
 }
